The saver callbacks can report the app's minimum SDK version as a library version string, but not the SDK version the app targets. The target level is often more telling when reading platform reports, because it decides which platform behaviours the app has opted into. Today that means writing a separate extractor elsewhere for a one-field difference. A shared instance that reports the target SDK version in the same form is wanted, for example "33", with "" when there is no application info. The existing instances must keep reporting exactly what they report now.

Right now `extract` reads the context's `ApplicationInfo` and returns `String.valueOf(info.minSdkVersion)`, or the empty string when the info is null. That is all `VersionExtractor<Context>` does in this class. Nothing in the class can produce any other field of `ApplicationInfo`. The class is also entirely stateless. The three static instances, `instance`, `bundleFactory` and `manifestProvider`, are built the same way, and the static block says so outright: they behave identically.

The gap is plain. Version reporting usually wants both the minimum and the target SDK level, and `targetSdkVersion` sits right beside `minSdkVersion` on the same `ApplicationInfo`. Someone who needs the target level has to write a whole new extractor class that repeats the null check and the string conversion. The only difference would be which field gets read.

The class already follows a pattern of exposing ready-made static instances that callers reach by name. `manifestProvider` is the one the test calls for `extract`, and `bundleFactory` is the one used for `fromBundle`. So the natural addition is one more static instance, `targetSdkProvider`, which callers use the same way. To make it differ, the class needs a small piece of state: a private final boolean, `reportsTargetSdk`, set through a private constructor. `extract` checks the flag to choose between `info.targetSdkVersion` and `info.minSdkVersion`. The null check stays in front and returns "" for both modes.

I considered a separate small class or an anonymous `VersionExtractor` held in a static field. That would leave `SaverCallbacks` stateless, but it would break from how the file is organised. Everything here is one class that implements several callback interfaces and hands out named instances. A second class just to read a neighbouring field is heavier than one boolean. I also thought about passing the choice as an argument. `extract` has a fixed interface signature, though, so the choice has to live in the instance.

The class is public and has no declared constructor, so it has an implicit public no-argument constructor today. Other code could be calling `new SaverCallbacks()`, so I keep that constructor public. I declare it explicitly and have it delegate with `false`, which keeps it reporting `minSdkVersion` as before. The boolean constructor stays private so the new mode is only reachable through the named instance. `instance`, `bundleFactory` and `manifestProvider` keep using the no-argument form, so their `extract` results do not change. `release`, `onComplete` and `fromBundle` never read the flag, so the Timeline rebuilding behaves exactly as it does now for every instance, including the new one.

Some comments become false and need mending. The header says three static instances are built and that `extract` reports the app's minSdkVersion. It should now say four, and that `targetSdkProvider` reports targetSdkVersion. The javadoc on `extract` only describes the min SDK case and needs to cover the target case too. The static block comment says the instances are separate objects of the same stateless class and so behave identically. That still holds for the first three but not for the fourth, so it should say that `targetSdkProvider` differs only in what `extract` reads.

Take an app whose manifest declares a minimum SDK of 21 and a target of 33. Today `manifestProvider.extract(context)` returns "21" and there is no way to get "33" from this class. With the change, `manifestProvider.extract(context)` still returns "21" and `targetSdkProvider.extract(context)` returns "33". For a context whose `getApplicationInfo()` returns null, both return "", which matches current behaviour for the existing instance. If the manifest never sets a target, the platform usually defaults `targetSdkVersion` to the min level. Whatever value the field holds is passed through unchanged, because the extractor only formats the integer.

For tests, the existing assertion that `manifestProvider.extract` on the Robolectric application gives "21" must keep passing. I would add a case asserting that `targetSdkProvider.extract` gives the string form of `getApplicationInfo().targetSdkVersion` for the same application. Reading the expected value from the info object avoids hard-coding whatever target the test environment sets. A case with a mocked context that returns null application info should check that the new instance gives "". One more case should check that `targetSdkProvider.fromBundle` round-trips a timeline just as `bundleFactory` does, which confirms the flag affects nothing but `extract`.

This leaves the Bundle keys, the identity shuffle fallback in `fromBundle` and the `onComplete` no-op untouched. The change is confined to the field declarations, the constructors, `extract`, the static initialiser and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Implements several library callback interfaces in one class, with three static instances built
+ * Implements several library callback interfaces in one class, with four static instances built
  * in the static block. onComplete and release do nothing. fromBundle rebuilds a Timeline from a
  * Bundle whose keys are the max-radix strings of 0, 1 and 2, holding window and period lists as
- * binders plus an int array. extract reports the app's minSdkVersion.
+ * binders plus an int array. extract reports the app's minSdkVersion, or its targetSdkVersion for
+ * targetSdkProvider.
  */
 package app.saver;
 
@@ -32,6 +33,19 @@
     public static final SaverCallbacks instance;
     public static final SaverCallbacks bundleFactory;
     public static final SaverCallbacks manifestProvider;
+    /** Like manifestProvider, but extract reports targetSdkVersion instead of minSdkVersion. */
+    public static final SaverCallbacks targetSdkProvider;
+
+    /** Whether extract reports targetSdkVersion rather than minSdkVersion. */
+    private final boolean reportsTargetSdk;
+
+    public SaverCallbacks() {
+        this(false);
+    }
+
+    private SaverCallbacks(boolean reportsTargetSdk) {
+        this.reportsTargetSdk = reportsTargetSdk;
+    }
 
     @Override
     public final void release() {
@@ -67,17 +81,25 @@
         return binder == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, BundleListRetriever.getList(binder));
     }
 
-    /** Returns minSdkVersion as text, e.g. "21", or "" when there is no ApplicationInfo. */
+    /**
+     * Returns minSdkVersion as text, e.g. "21", or targetSdkVersion for {@link #targetSdkProvider};
+     * "" when there is no ApplicationInfo.
+     */
     @Override
     public final String extract(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        return info != null ? String.valueOf(info.minSdkVersion) : "";
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(reportsTargetSdk ? info.targetSdkVersion : info.minSdkVersion);
     }
 
     static {
-        // The three are separate objects of the same stateless class, so they behave identically.
+        // The first three are separate objects built the same way, so they behave identically;
+        // targetSdkProvider differs from them only in the field extract reads.
         instance = new SaverCallbacks();
         bundleFactory = new SaverCallbacks();
         manifestProvider = new SaverCallbacks();
+        targetSdkProvider = new SaverCallbacks(true);
     }
 }
